The city list shows a letter header above the first entry of each letter group, but the adapter gives a list view no way to move between those groups. Fast scrolling shows no letter, and an alphabet index bar cannot find where a letter starts. Any such lookup has to be rebuilt outside the adapter from the same data. The adapter should expose its letter groups through the platform's standard section-index contract, so that fast scrolling and index bars work on their own. The groups must stay correct when the list is refreshed in place.

The adapter already knows where every letter group starts. In getView, a row whose ListData has an isFirst of 1 makes the word TextView visible and fills it with getPy(). Any other value hides that header. So the group boundaries are in the data, and the header text is whatever getPy() returns for the first entry of a group. Outside getView, though, the adapter shares none of this. It extends BaseAdapter and implements nothing else, so a ListView with fast scroll enabled has no sections to show. A letter sidebar would have to walk listDatas again and work out the isFirst logic on its own.

Android's answer to this is SectionIndexer, and a ListView checks its adapter for it automatically. Implementing it here means the fast-scroll overlay shows the group letter with no change to callers. A sidebar can call getPositionForSection to jump. I prefer this to a custom lookup method such as a "position of letter" helper. A custom method would work only for code written against it, while the interface works with the framework's own widgets. The interface needs three methods: getSections, getPositionForSection and getSectionForPosition.

The sections follow the same rule the header uses, so they cannot disagree with what the user sees. Every entry with isFirst equal to 1 opens a section. Its label is that entry's getPy(), and its start is that entry's index. I keep two parallel lists, sections for the labels and sectionPositions for the start indices, and fill them in one pass over listDatas in a private buildSections method. Since the pass runs in index order, sectionPositions is strictly increasing. The lookup of a row's section relies on that.

The constructor calls buildSections after storing listDatas. The two fields are initialised where they are declared, so they exist before the constructor body runs. Both known constructions pass a list straight into the constructor, so they get sections at once and nothing at those call sites changes.

A list can also be changed in place, followed by notifyDataSetChanged. For that case I override notifyDataSetChanged to rebuild the sections before calling the super method. Without this, the index would point at stale positions after a refresh, which is worse than having no index. Rebuilding on every notification is a single linear pass over a city list, so it is cheap.

getSections returns the labels as a String array; the interface asks for Object[], and a String[] satisfies it. getPositionForSection returns 0 for an empty list. That matches a list with nothing to jump to, and it avoids an index error. Index bars and the fast scroller can ask for a section just past either end, so the index is clamped to the first or last section rather than trusted. getSectionForPosition returns the last section whose start is at or before the position. It scans forward and stops at the first start beyond the position. A position before any section start, which can happen only if the first row is not flagged, falls back to section 0.

Take an example. Say listDatas has four entries: py "A" with isFirst 1, py "A" with isFirst 0, py "B" with isFirst 1, and py "C" with isFirst 1. Today, getView shows headers on rows 0, 2 and 3, but the adapter answers no section queries at all. With the new code, sections holds A, B and C and sectionPositions holds 0, 2 and 3. getPositionForSection(1) gives 2, getPositionForSection(7) is clamped to 3, getSectionForPosition(1) gives 0 and getSectionForPosition(3) gives 2.

The placeholder row whose name is the "no data" text stays disabled through isEnabled, exactly as before. If it carries an isFirst of 1, it becomes a section like any other flagged row. That is consistent with it showing a header today. getView, getItem, getItemId and isEnabled keep their behaviour. The only change a caller would notice is that the adapter is now also a SectionIndexer, and that notifyDataSetChanged refreshes the index before notifying observers.

New imports are limited to android.widget.SectionIndexer, placed alphabetically between BaseAdapter and TextView. ArrayList is already imported. The file's header comment describes what the adapter does, so I extend it with a sentence about the section index so the comment stays complete.

A test should build the four-entry list above and check getSections, both lookups and the clamping at -1 and past the end. It should also check an empty list, where both lookups return 0 and getSections is empty. It should then change isFirst on an entry, call notifyDataSetChanged, and check that the sections follow the change.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of ListData entries into list rows showing a name. A header with the
  * initial letter appears only on entries flagged as the first of their letter. Rows whose name
  * equals the placeholder text are disabled. Row views are recycled through a HoldView tag that
- * caches the row's two TextViews.
+ * caches the row's two TextViews. The letter groups are also exposed as sections, so fast
+ * scrolling and letter index bars can jump to the first entry of a letter.
  */
 package com.lorvatia.net.tupperware.cityshow;
 
@@ -12,26 +13,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorvatia.net.tupperware.R;
 
 import java.util.ArrayList;
 
-public class MyListAdapter extends BaseAdapter {
+public class MyListAdapter extends BaseAdapter implements SectionIndexer {
     Context context;
     LayoutInflater layoutInflater = null;// 利用LayoutInflater设置布局文件
     ArrayList<ListData> listDatas;
+    // 首字母分组：每组的首字母及该组第一行的位置
+    ArrayList<String> sections = new ArrayList<String>();
+    ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 
     public MyListAdapter(Context context, ArrayList<ListData> listDatas) {
         this.context = context;
         this.listDatas = listDatas;
         layoutInflater = LayoutInflater.from(context);
+        buildSections();
     }
 
     @Override
     public int getCount() {
         return listDatas.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the letter groups are rebuilt before the
+        // rows are redrawn.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +116,53 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // An index bar may ask for a section outside the range; it is clamped to the nearest group.
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.size()) {
+            sectionIndex = sections.size() - 1;
+        }
+        return sectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section of a row is the last group that starts at or before it.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    // A group starts at every entry flagged as the first of its letter, the same rule getView
+    // uses to show the header.
+    private void buildSections() {
+        sections.clear();
+        sectionPositions.clear();
+        for (int i = 0; i < listDatas.size(); i++) {
+            ListData data = listDatas.get(i);
+            if (1 == data.getIsFirst()) {
+                sections.add(data.getPy());
+                sectionPositions.add(i);
+            }
+        }
+    }
+
     static class HoldView {
         TextView mTvWord;
         TextView mTvShow;
